Loading the Java editor settings into an object that already holds changed values does not reproduce what was saved. Saving leaves out every value that is at its default, and the whole section when nothing differs, but loading treats whatever is missing as "keep the current value". Old preferences and old JDK entries therefore survive a reload of a configuration that was saved at its defaults. After loading, anything absent from the stored settings should be at its default, with an empty JDK list when the section is absent. The stored format must not change, and saving and loading must agree on the defaults.

The writing side and the reading side disagree about what absence means. writeSettings goes through the IfChanged helpers, each of which gets the default as its last argument, and it attaches the javaEditorSettings element only if some attribute or child was written or expanded mode is on. So a value that is missing from the XML was at its default when it was saved. readSettings passes the current field as the fallback, as in the readBoolean call for codeCompletionAutoPopup, and skips everything when the element is missing. It reads absence as "leave it alone".

On a freshly constructed object the two meanings coincide, because the field initializers hold the same values as the defaults given to the writer. That is why the fault is easy to miss. It shows only when readSettings runs on an instance that already carries other values, for example after the user has changed something and a configuration is loaded over it. I have not established which callers do that, but the method is public and nothing in it restricts it to new objects.

Take an instance whose autoPopupDelay is 250 and whose list holds one JDK, and a parent with no javaEditorSettings child, which is what a save with all defaults and no JDKs produces outside expanded mode. Today the child is null, the block is skipped, and the object still says 250 with its one JDK. With the new lines the delay becomes 1000 and the list is empty before the child is even looked up, and the null child then leaves it that way.

The partial case is wrong too. Suppose the instance has autoPopup false, and the stored element carries only codeCompletionAutoImport set to false. Now the popup attribute is absent, the fallback is this.autoPopup, and popup stays false although the saved state was true. After the change autoPopup is already true when readBoolean takes it as the fallback, so the result is true, while autoImport is still read as false from its attribute.

The JDK list already behaves differently from the scalar fields: readJdks clears it first, so an element without a jdks child gives an empty list. Its own comment records the contrast with the other fields. A missing javaEditorSettings element never gets that far, though, so the same list survives in one case and is emptied in the other. I want one rule for all of it.

I considered passing each default constant as the fallback in the read calls. That fixes missing attributes but still needs a separate branch for the missing element, and that branch would have to list every field again. Resetting everything once at the top of readSettings covers both cases, and the existing fallbacks become right without being touched, since the current value is the default at that point. The other direction, always writing every value, would change the stored output and would do nothing for files already saved, so I rule it out.

The reset makes it more important that there is one definition of each default. The numbers and booleans are currently repeated as literals in the initializers and in writeSettings beside the constants. If a reset constant ever drifted from the literal the writer compares with, a value could be omitted on save and come back as something else. I therefore want the initializers, the writer and the reset to share the constants. Their values equal the literals they replace, so what gets written stays the same. Changing a default later would still reinterpret files that omit the value, which deserves a word in the comment.

The list needs some care. It is live and shared with callers of getProjects, so I keep clearing it in place and do not swap in a new one; a holder of the list keeps seeing the current entries. The clear moves from readJdks into the reset, and so now also happens when the element is absent. A caller that gave setProjects an unmodifiable list would meet a failure there too, but such a list already fails today as soon as the element is present, so I accept that.

There is a short window in which the object holds defaults before the stored values are filled in. The present code already exposes an emptied list in the same way while it reads, and nothing in these lines synchronizes, so I do not add locking. What does need checking is whether any caller deliberately prepares non-default values before calling readSettings and relies on them surviving; that would probably be a mistake given how the writer omits defaults, but it is the one use whose result changes.

A test should set every field away from its default, add a JDK, read from a parent without the element, and expect the defaults and an empty list. A second should read the element with only codeCompletionAutoImport set to false and expect that value with defaults elsewhere. A third should save a default object, load the result into a modified one, and compare the two. It is also worth asserting that the list obtained from getProjects before the read is the same instance afterwards.

@@ -48,9 +48,9 @@
     private static final boolean DEFAULT_AUTO_IMPORT = true;
     private static final boolean DEFAULT_AUTO_POPUP = true;
     /**
-     * Defaults appear three times: in these constants, in the field initializers and as literals
-     * in writeSettings. A changed default must be updated in all three places to keep unchanged
-     * values out of the XML.
+     * The field initializers, writeSettings and resetEditorDefaults all take their defaults from
+     * these constants, so a value that is left out of the XML is read back as the same value.
+     * Changing a default also changes the meaning of stored settings that omit the value.
      */
     private static final int DEFAULT_POPUP_DELAY = 1000;
     private static final int DEFAULT_LOOKUP_HEIGHT = 10;
@@ -59,20 +59,20 @@
     private static final JdkMode DEFAULT_JDK_MODE = JdkMode.RUNTIME_JRE;
     private static final String DEFAULT_JDK_NAME_VALUE = "";
     private static final String DEFAULT_JDK_ID_VALUE = "";
-    private boolean autoImport = true;
-    private boolean autoPopup = true;
-    private int autoPopupDelay = 1000;
-    private int lookupHeight = 10;
+    private boolean autoImport = DEFAULT_AUTO_IMPORT;
+    private boolean autoPopup = DEFAULT_AUTO_POPUP;
+    private int autoPopupDelay = DEFAULT_POPUP_DELAY;
+    private int lookupHeight = DEFAULT_LOOKUP_HEIGHT;
     private ProblemLevel problemsLevel = DEFAULT_PROBLEMS_LEVEL;
     private IconSize editorIconMode = DEFAULT_ICON_MODE;
     /**
      * A live list shared with callers of getProjects and registerIdProviders. setProjects replaces
-     * it with the caller's list without copying, and readJdks clears it in place.
+     * it with the caller's list without copying, and readSettings clears it in place.
      */
     private List<JdkInfo> jdks = new ArrayList<JdkInfo>();
     private JdkMode defaultJdkMode = DEFAULT_JDK_MODE;
-    private String defaultJdkName = "";
-    private String defaultJdkId = "";
+    private String defaultJdkName = DEFAULT_JDK_NAME_VALUE;
+    private String defaultJdkId = DEFAULT_JDK_ID_VALUE;
     public JavaEditorSettings() {
     }
     @Override
@@ -193,27 +193,30 @@
     @Override
     public void writeSettings(Element element) {
         Element child = new Element("javaEditorSettings");
-        this.writeBooleanIfChanged(child, "codeCompletionAutoImport", this.autoImport, true);
-        this.writeBooleanIfChanged(child, "codeCompletionAutoPopup", this.autoPopup, true);
-        this.writeIntIfChanged(child, "codeCompletionAutoPopupDelay", this.autoPopupDelay, 1000);
-        this.writeIntIfChanged(child, "codeCompletionLookupHeight", this.lookupHeight, 10);
+        this.writeBooleanIfChanged(child, "codeCompletionAutoImport", this.autoImport, DEFAULT_AUTO_IMPORT);
+        this.writeBooleanIfChanged(child, "codeCompletionAutoPopup", this.autoPopup, DEFAULT_AUTO_POPUP);
+        this.writeIntIfChanged(child, "codeCompletionAutoPopupDelay", this.autoPopupDelay, DEFAULT_POPUP_DELAY);
+        this.writeIntIfChanged(child, "codeCompletionLookupHeight", this.lookupHeight, DEFAULT_LOOKUP_HEIGHT);
         this.writeEnumIfChanged(child, "problemsLevel", this.problemsLevel, DEFAULT_PROBLEMS_LEVEL);
         this.writeEnumIfChanged(child, "editorIconMode", this.editorIconMode, DEFAULT_ICON_MODE);
         this.writeEnumIfChanged(child, "defaultJdkMode", this.defaultJdkMode, DEFAULT_JDK_MODE);
-        this.writeAttributeIfChanged(child, "defaultJdkName", this.defaultJdkName, "");
-        this.writeAttributeIfChanged(child, "defaultJdkId", this.defaultJdkId, "");
+        this.writeAttributeIfChanged(child, "defaultJdkName", this.defaultJdkName, DEFAULT_JDK_NAME_VALUE);
+        this.writeAttributeIfChanged(child, "defaultJdkId", this.defaultJdkId, DEFAULT_JDK_ID_VALUE);
         this.writeJdks(child);
         // The element is attached only if some attribute or child was written or expanded mode is
         // on. With all values at their defaults and no JDKs, nothing is added, and a later
-        // readSettings keeps the current values.
+        // readSettings takes the missing element to mean the defaults.
         if (!child.getAttributes().isEmpty() || !child.getChildren().isEmpty() || this.isExpandedMode()) {
             element.addContent(child);
         }
     }
     @Override
     public void readSettings(Element parent) {
+        // writeSettings leaves out whatever equals its default, so a missing element or attribute
+        // stands for the default. After the reset, the current values passed as fallbacks below
+        // are those defaults.
+        this.resetEditorDefaults();
         Element child = parent.getChild("javaEditorSettings");
-        // A missing element leaves every field, including the JDK list, as it was.
         if (child != null) {
             this.autoImport = this.readBoolean(child, "codeCompletionAutoImport", this.autoImport);
             this.autoPopup = this.readBoolean(child, "codeCompletionAutoPopup", this.autoPopup);
@@ -242,10 +245,22 @@
             element.addContent(child);
         }
     }
+    private void resetEditorDefaults() {
+        this.autoImport = DEFAULT_AUTO_IMPORT;
+        this.autoPopup = DEFAULT_AUTO_POPUP;
+        this.autoPopupDelay = DEFAULT_POPUP_DELAY;
+        this.lookupHeight = DEFAULT_LOOKUP_HEIGHT;
+        this.problemsLevel = DEFAULT_PROBLEMS_LEVEL;
+        this.editorIconMode = DEFAULT_ICON_MODE;
+        this.defaultJdkMode = DEFAULT_JDK_MODE;
+        this.defaultJdkName = DEFAULT_JDK_NAME_VALUE;
+        this.defaultJdkId = DEFAULT_JDK_ID_VALUE;
+        // Cleared in place, because callers of getProjects share this list.
+        this.jdks.clear();
+    }
     private void readJdks(Element element) {
-        // Clearing first leaves the list empty when the jdks element is absent, unlike the other
-        // fields, which keep their values when their attributes are missing.
-        this.jdks.clear();
+        // readSettings has already emptied the list, so it stays empty when the jdks element is
+        // absent.
         Element child = element.getChild(JDKS_KEY);
         if (child == null) {
             return;
